The expiry label for the mobile cash request code shows its numbers in red from the first tick to the last. Red therefore tells the customer nothing, because a code with minutes to spare looks exactly like one that is about to lapse. The label should show urgency. While at least one minute is left, the numbers should stand out in bold but keep the label's normal colour. During the last minute they should be bold and red. Once the countdown has run out, the whole label should be bold and red. The label's wording and the moment the action button becomes enabled must stay the same.

The countdown branch takes a `Long` tick, formats a label from minutes and seconds, wraps the text in a `SpannableString` and walks over every run of digits with the pattern `\d+`. Each run gets a `ForegroundColorSpan(Color.RED)`. Nothing in that loop looks at the tick, so the styling is the same for every emission, however much time is left.

That is the whole cause of the problem. Red normally means that something needs attention now, but here it is only a way of picking out the digits. A customer with plenty of time sees a warning, and a customer with a few seconds left sees the same warning. The tick already arrives with each emission, so the information needed to tell the two apart is at hand and simply unused.

I want three looks, which I name in a small private enum, `CountdownStage`: `STEADY`, `ENDING` and `EXPIRED`. An enum reads better than passing two booleans around, because the states exclude each other and a combination such as "expired but not ending" cannot be expressed. It stays private to the observer, since no other class has a reason to depend on how this label is styled.

The limit between `STEADY` and `ENDING` is `COUNTDOWN_ENDING_MILLIS`, set to 60,000 milliseconds. I compare with a strict less-than, so a tick of exactly 60,000 is still steady and 59,999 is ending. With whole-minute truncation, 60,000 reads as 1 minute and 0 seconds, while 59,999 reads as 0 minutes and 59 seconds. The colour therefore changes together with the minute figure, which is easier to understand than a change while the label still says 1.

The limit for `EXPIRED` is a tick of zero or below. The action button is enabled today under `tick <= 0L`, and I want the label and the button to agree about when the code has lapsed. I therefore compute the stage once, before that check, and let the button test for `EXPIRED`. The condition is equivalent for every `Long`, so the button still becomes enabled on the same emission as before, and this branch still never disables it.

Take a tick of 125,000, which works out at 2 minutes and 5 seconds. At present the digits 2 and 5 each get a red span, and nothing else in the label is styled. With the new code the stage is `STEADY`, so the same two ranges get a bold `StyleSpan` and no colour span. The digits keep whatever text colour the label itself has.

Now take 45,000, which is 0 minutes and 45 seconds. At present the runs 0 and 45 are red, just as 2 and 5 were. With the new code the stage is `ENDING`, and both runs become red and bold. For a tick of 0 the present code colours only the two zeros, whereas the new code makes the whole label red and bold, because there is no longer a number worth picking out.

I considered dropping all emphasis in the steady stage, which would be the smallest way to stop crying wolf. The existing loop clearly means the figures to stand out from the sentence around them, though, and losing that would be a step back for reading the time quickly. Bold keeps the figures prominent without suggesting danger. The cost is that bold digits can be slightly wider, so a label that only just fits could wrap differently, and that deserves a look on a narrow screen.

I also considered making the limit a constructor parameter of `ChangeDispatchObserver`. The class serves many screens through `caseId`, and a countdown setting would mean nothing to most of them. Other controllers in the program build the observer with just themselves and a case number, such as 5 or 8, and those calls keep working because the constructor does not change. If a second countdown ever needs another limit, the constant is easy to turn into a parameter then.

The styling moves into a private function, `styleCountdownText`, so the branch itself only says what text is shown and for which stage. While moving the loop I take the range from `matcher.start()` and `matcher.end()` instead of searching for the matched text from `startIndex`. The result is the same, because no digit lies between the end of one match and the start of the next, so the search always lands on the match itself. Repeated values such as 5 and 5 stay apart without the extra variable.

One detail of spans matters here. A `SpannableString` holds each span object at only one range, so setting the same object again moves it rather than copying it. If I created one `StyleSpan` up front and reused it for both numbers, only the seconds would end up bold. The helper `emphasize` therefore creates fresh span objects on every call, as the present loop already does for its colour span.

The edge cases are mild. A negative tick, which can arrive if the timer overshoots, counts as `EXPIRED` and gets the same look as zero. A tick between 1 and 999 reads as 0 minutes and 0 seconds but is still `ENDING`, so only the digits are red until the expiring emission arrives, and the button waits for that same emission. I prefer this to rounding, because the look should never claim that the code has lapsed before the button agrees.

Each emission builds a new `SpannableString` from freshly formatted text, so no styling carries over from an earlier tick. If the countdown is started again with more time, the next emission simply goes back to the steady look. That also means the observer still stores nothing between emissions: the stage is a local value derived from the tick alone. The formatted text is passed on unchanged, so translations are unaffected, and any run of digits in them is treated as it is now.

A test should pin down the limits by sending ticks through `onChanged` and inspecting the spans on `expiresLabel`. At 60,000 there should be bold spans on the digit runs and no `ForegroundColorSpan`, and at 59,999 both kinds on each run. At 1 the styling should still cover only the digits and the button should not have been enabled, while at 0 and at a negative tick one red and one bold span should cover the full length, with the button enabled. A label whose two numbers are equal, for example at 125,000 plus another 57,000 milliseconds less 60,000, which gives 2 and 2, should show two separate bold ranges.

@@ -10,10 +10,12 @@
 package com.banking.bankinglibrary.activities.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -58,6 +60,25 @@
 ) : Observer<Any?> {
 
     /**
+     * How urgent the expiry label of case 0 looks, derived from the time left on each tick.
+     */
+    private enum class CountdownStage {
+        // numbers are bold in the label's own text colour
+        STEADY,
+
+        // numbers are bold and red
+        ENDING,
+
+        // the whole label is bold and red
+        EXPIRED
+    }
+
+    private companion object {
+        // Below one minute the label's minute figure is 0, so the colour changes together with it.
+        const val COUNTDOWN_ENDING_MILLIS = 60_000L
+    }
+
+    /**
      * Runs on each emission; branches that cast value with a nullable type skip null, while
      * branches casting to a non-null type throw on null.
      */
@@ -72,9 +93,11 @@
                 val binding = fragment.binding!!
                 // fails fast when the view model has not been initialized yet
                 fragment.viewModel
+                // The button and the label share one stage, so they agree on when the code expires.
+                val stage = countdownStageFor(tick)
                 // Only ever enables the button, once the countdown reaches or passes zero; this
                 // branch never disables it again.
-                if (tick <= 0L) {
+                if (stage == CountdownStage.EXPIRED) {
                     binding.actionButton.isEnabled = true
                 }
                 // Integer division truncates toward zero, and max clamps negative ticks, e.g.
@@ -89,28 +112,7 @@
                     seconds
                 )
 
-                val spannableText = SpannableString(text)
-                val regex = "\\d+"
-                val pattern = Pattern.compile(regex)
-                val matcher = pattern.matcher(text)
-                // Searching from the end of the previous match keeps repeated values apart, e.g.
-                // in 5 and 5 the second span lands on the second digit, not on the first again.
-                var startIndex = 0
-                // every number in the label is highlighted in red
-                while (matcher.find()) {
-                    val matched = matcher.group()
-                    val start = text.indexOf(matched, startIndex)
-                    val end = start + matched.length
-                    spannableText.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    startIndex = end
-                }
-
-                binding.expiresLabel.text = spannableText
+                binding.expiresLabel.text = styleCountdownText(text, stage)
             }
 
             // HomePageController — receives Boolean (loading state)
@@ -304,4 +306,54 @@
 
         }
     }
+
+    /**
+     * Maps the milliseconds left to a stage; zero and negative ticks both count as expired, and a
+     * tick of exactly one minute is still steady.
+     */
+    private fun countdownStageFor(tick: Long): CountdownStage = when {
+        tick <= 0L -> CountdownStage.EXPIRED
+        tick < COUNTDOWN_ENDING_MILLIS -> CountdownStage.ENDING
+        else -> CountdownStage.STEADY
+    }
+
+    /**
+     * Returns the label text with the emphasis of the given stage; the wording is not changed.
+     */
+    private fun styleCountdownText(text: CharSequence, stage: CountdownStage): SpannableString {
+        val spannableText = SpannableString(text)
+        if (stage == CountdownStage.EXPIRED) {
+            emphasize(spannableText, 0, spannableText.length, inRed = true)
+            return spannableText
+        }
+
+        // The match positions keep repeated values apart, e.g. in 5 and 5 each digit gets its own
+        // spans.
+        val matcher = Pattern.compile("\\d+").matcher(text)
+        while (matcher.find()) {
+            emphasize(
+                spannableText,
+                matcher.start(),
+                matcher.end(),
+                inRed = stage == CountdownStage.ENDING
+            )
+        }
+        return spannableText
+    }
+
+    /**
+     * Makes one range bold and, if asked, red. The spans are created on every call, because setting
+     * the same span object twice would move it to the second range.
+     */
+    private fun emphasize(text: SpannableString, start: Int, end: Int, inRed: Boolean) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (inRed) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
